The video lesson list always draws the goal mark at 85 percent on every lesson's progress arc. The theme rows decide "all lessons reached their goal" through a separate shared rule, so the two cannot be tuned together. We need the goal to be configurable from the screen that owns the list, for example to follow a user's level or a course setting. Lesson arcs and the theme goal mark must then agree on the same threshold. When nothing is configured, the list must look and behave exactly as it does now.

Right now the lesson row binds its arc with a literal: `mLessonProgress.setGoal(85)`, and the comment above it says the goal mark is fixed at 85 for every lesson. The theme row takes a different route. `isGroupRichGoal` fetches the group's lessons from `getData().getEntry(getGroupPosition()).getValue()` and passes them to `ExerciseUtils.allRichGoal(children)`. The threshold inside that helper is probably the same 85, but that still has to be checked. Either way, the adapter has no single notion of "the goal". The number lives once as a literal in the lesson bind and possibly again inside a shared utility. Anyone who wants a different goal on this screen has nothing to call.

What I want is one goal value owned by the adapter. It should start at 85, be settable from outside, and drive both the arc's goal mark and the theme's goal tint. I'll keep the default as a public constant, `DEFAULT_GOAL = 85`. Callers and the comments can then refer to it, and the literal goes away from the bind. An instance field `mGoal` is initialised to that constant. Both inner holders are non-static inner classes, and the lesson holder already reads adapter fields such as `mOnItemClickListener`, so they can read `mGoal` the same way.

The setter validates the range. Progress and goal here are percentages, as the literal 85 suggests, so I reject anything below 0 or above 100 with an `IllegalArgumentException` that includes the offending value. A silently clamped goal would hide a caller bug. A getter sits beside the setter so the fragment can read back what it configured.

Next is when a new goal becomes visible. The header already states a convention for user status: it is read on every lesson bind, so a change appears when rows are next bound. I follow the same rule for the goal and say so in the setter's Javadoc and in the header. I considered triggering a refresh from inside the setter. That would mean relying on a notification method of the base adapter that this class never calls today. It would also force a full rebind, restarting the Picasso thumbnail loads for every visible row. Setting the goal before the data arrives is the natural use anyway. The fragment injects the adapter and wires its listeners up front, so it can set the goal at the same point.

The theme side is the delicate part. If I reimplemented the check locally for every goal, the default case would depend on my loop matching `ExerciseUtils.allRichGoal` exactly. That covers the comparison operator, the threshold and what an empty list yields, and I don't know those for sure. So when `mGoal == DEFAULT_GOAL`, `isGroupRichGoal` keeps delegating to `ExerciseUtils.allRichGoal(children)` unchanged. Only a custom goal switches to a local check. That check walks the children and requires each one to reach the goal.

For that local check I add a public `isGoalReached(VideoLesson)` on the adapter, defined as `lesson.getBestResult() >= mGoal`. Using `>=` means a lesson sitting exactly on the goal counts as reached. That matches what the arc shows: when progress equals the goal, the fill touches the mark. The helper is public because the hosting fragment probably wants the same rule, for instance to decide whether to praise a finished lesson. The rule should live in one place. `getBestResult()` is already passed straight into `setProgress` and `ViewUtils.setProgressText`, so it is a plain numeric value and the comparison compiles whatever its exact numeric type.

Edge cases for the custom path. An empty or missing child list returns false, so a theme with no lessons never wears the goal tint. "Every lesson reached the goal" is vacuously true for zero lessons, but a tinted empty theme would look like an achievement that never happened. I note this in a comment so nobody later "fixes" it to true. I can't say whether `allRichGoal` treats empty lists the same way. That is another reason the default path keeps delegating to it rather than mixing in my choice. A goal of 0 makes every lesson with a non-negative result count as reached. That is a legitimate if odd configuration, so I don't forbid it. A goal of 100 requires perfect results, which is also valid.

The theme bind's comment currently says a tint of 0 is passed when not every lesson reached its goal. It stays true, but now "its goal" means the adapter's goal, so I reword it to say that. The lesson bind comment about the fixed 85 becomes false, so it is replaced with one that says the mark follows the adapter's goal, `DEFAULT_GOAL` unless the setter changed it.

The lock handling at the end of the lesson bind is untouched. The premium and trial reads, the computation of `isUnlocked` and every view state keyed off it stay exactly as they are. The goal only affects the arc and the theme tint. For rows where `isUnlocked` is true the arc is set to GONE anyway, so setting its goal earlier in the bind has no visible effect on locked rows.

Two examples. Take a theme whose lessons have best results 90 and 80, with no goal configured. Today each arc gets goal 85, and the theme tint is whatever `allRichGoal` says for that list, probably false since 80 is below 85. After the change, with `mGoal` still 85, the arcs again get goal 85, and `isGroupRichGoal` takes the delegating branch and returns the same answer. Nothing visible moves.

Now the fragment sets the goal to 75 before the data is bound. Each arc draws its mark at 75. The theme check takes the local branch: 90 >= 75 and 80 >= 75, so it returns true, and the title gets `mGoalColor` as its compound drawable tint. Today there is no way to get that outcome at all. If the fragment instead passes 120, the setter throws and names 120 in the message, and the adapter's goal stays at its previous value.

Callers keep working as they do. The fragment constructs the adapter through injection and sets both listeners; none of that changes signature. The item decoration casts holders to `LessonViewHolder` and reads `getChildPosition()` and `getGroupPosition()`, which I don't touch. Adding a public constant, a field and three public methods is source compatible. The injected constructor is unchanged, so the generated injection binding still matches.

A test should pin down several things. The default goal is 85 and a fresh adapter reports it. A bound lesson row passes the configured goal to its arc. Out-of-range goals, -1 and 101, throw while 0 and 100 are accepted. `isGoalReached` is true at exactly the goal and false one below it. With a custom goal, a theme whose lessons all reach it is tinted and one with a single lesson below it is not. An empty theme under a custom goal is not tinted. With the default goal, the theme's answer matches `ExerciseUtils.allRichGoal` for the same list.

@@ -4,7 +4,9 @@
  * thumbnail and a lock state derived from the current user. The base class supplies grouping,
  * positions and expand flags. The injected UserManager is read on every lesson bind, so a change
  * in premium or trial status appears when rows are next bound. Item and unlock clicks go to
- * optional listeners that may be set or replaced at any time.
+ * optional listeners that may be set or replaced at any time. The goal percentage drawn on each
+ * lesson arc and used for the theme mark defaults to 85 and can be changed; like the user status,
+ * a new goal appears when rows are next bound.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -41,6 +43,14 @@
 
 public class VideoLessonsAdapter extends AbsExpandableAdapter<VideoLessonTheme, VideoLesson, VideoLessonsAdapter.ThemeViewHolder, VideoLessonsAdapter.LessonViewHolder> {
 
+    /**
+     * Goal percentage used until another one is set. Lesson arcs draw their goal mark here and
+     * theme rows keep the shared ExerciseUtils rule for deciding that all lessons reached it.
+     */
+    public static final int DEFAULT_GOAL = 85;
+
+    private int mGoal = DEFAULT_GOAL;
+
     private OnItemClickListener<VideoLesson> mOnItemClickListener;
 
     private UserManager mUserManager;
@@ -59,6 +69,29 @@
 
     public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener){
         mOnUnlockClickListener = onUnlockClickListener;
+    }
+
+    /**
+     * Sets the goal percentage, from 0 to 100, that lesson rows mark on their progress arc and that
+     * theme rows compare best results against. Like the user status, the new goal shows when rows
+     * are next bound, so set it before the data is shown or rebind the list afterwards.
+     */
+    public void setGoal(int goal){
+        if (goal < 0 || goal > 100){
+            throw new IllegalArgumentException("Goal must be between 0 and 100: " + goal);
+        }
+        mGoal = goal;
+    }
+
+    public int getGoal(){
+        return mGoal;
+    }
+
+    /**
+     * Returns true when the lesson's best result is at or above the current goal.
+     */
+    public boolean isGoalReached(VideoLesson lesson){
+        return lesson.getBestResult() >= mGoal;
     }
 
     @Override
@@ -90,7 +123,7 @@
         @Override
         public void bind(VideoLessonTheme item) {
             mTitle.setText(item.getTitle());
-            // A tint of 0 is passed when not every lesson in the group reached its goal.
+            // A tint of 0 is passed when not every lesson in the group reached the adapter's goal.
             mTitle.setCompoundDrawableTint(isGroupRichGoal()? mGoalColor : 0);
             mSubtitle.setText(item.getDescription());
 
@@ -110,7 +143,22 @@
             // This looks up the group's lesson list through the base adapter's data by group
             // position, not through the bound item.
             List<VideoLesson> children = getData().getEntry(getGroupPosition()).getValue();
-            return (ExerciseUtils.allRichGoal(children));
+            if (mGoal == DEFAULT_GOAL) {
+                // The default goal keeps the shared rule in ExerciseUtils, so themes are marked
+                // exactly as before unless a different goal is set.
+                return (ExerciseUtils.allRichGoal(children));
+            }
+            // A custom goal is checked here against each lesson's best result. A theme without
+            // lessons is never marked, since no lesson in it reached the goal.
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            for (VideoLesson child : children) {
+                if (!isGoalReached(child)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -135,8 +183,8 @@
         public void bind(VideoLesson lesson) {
             ViewUtils.setProgressText(mLessonProgress, lesson.getBestResult());
             mLessonProgress.setProgress(lesson.getBestResult());
-            // The goal mark is fixed at 85 for every lesson.
-            mLessonProgress.setGoal(85);
+            // The goal mark follows the adapter's goal, DEFAULT_GOAL unless setGoal changed it.
+            mLessonProgress.setGoal(mGoal);
 
             // The child position is 0-based, so the first lesson in a group shows lesson number 1.
             mLessonTitle.setText(itemView.getContext().getString(R.string.lesson_number, getChildPosition() + 1));
